The open group buy dialog handles the end of its countdown badly. If the group buy has already expired when the dialog opens, or expires while it is open, the description still presents a remaining time and the confirm button still calls the join callback. The countdown is also never stopped when the dialog goes away.

Once the group buy has expired, the dialog should say so, make the confirm button visibly unavailable and never report a confirmation. The countdown should run only while the dialog is started, and show the correct time after the user returns. Open group buys keep their current wording.

The description is produced by showRemainingTime, which bindViews calls once with the difference between expireDateTime and the current clock. It writes the places left and the formatted time, then creates a CountdownView that is attached to no layout and uses it purely as a timer. The tick callback rewrites the same text from the reported remaining time. Nothing in this flow represents a group buy that has ended.

The only boundary check is millisLeft == 0L. The difference of two millisecond timestamps almost never lands on exactly zero, so an expired group buy practically always falls through to the countdown with a negative value. Even the exact zero case only skips the timer, because by then the description already carries the formatted time followed by 后结束, which claims that the group buy will end later.

The confirm handler has the matching gap. It dismisses the dialog and calls listener?.onConfirm() without looking at the clock. GrouponGoodsDetailsFragment creates this dialog and passes a listener, so after expiry it is told that the user wants to join a group buy that can no longer be joined. The server probably rejects such a join, but the dialog already has the expiry time and should not offer the action.

The third problem is lifetime. The CountdownView is a local variable, so once showRemainingTime returns, no other method of the fragment can reach it. Its tick listener captures the description TextView, and the code has no point at which that timer is stopped. Closing the dialog early therefore probably leaves ticks writing to a view that nobody sees until the timer runs out.

These three belong together, because an expired state needs a timer that the fragment owns. I could keep CountdownView in a field, but it is a widget being used without its display, and its stopping and finishing behaviour would still have to be checked. Android's CountDownTimer provides exactly what is needed: onTick, onFinish and cancel. The interval stays at 1000 milliseconds, so the text is refreshed at the same requested pace.

I start the countdown in onStart and cancel it in onStop, instead of starting it while the dialog is being built. Removing the fragment takes it through onStop, so every way of closing the dialog is covered without a cancel call in each click handler. Sending the app to the background also stops the timer. On return, onStart reads the clock again, so the dialog shows the real remaining time, or the expired state if the deadline has passed meanwhile.

To do this, the fragment has to keep the description and confirm views in fields. I make them nullable, because nothing guarantees that the dialog content was built if the fragment is ever used without a dialog. A recreated dialog assigns both fields again in bindViews before the next onStart. Cancelling in onStop means no tick should touch them after the dialog has gone.

The decision itself becomes a single comparison, millisLeft <= 0L. Zero counts as expired, because no time is left at that moment. Above zero, the confirm button is enabled, the text is written immediately and the timer starts. Writing the text straight away matters because the first tick arrives through a handler message, and the description should not be blank or stale until then.

Take a group buy with two places left that expired one minute before the dialog opens. Today millisLeft is roughly -60000, which is not equal to zero, so the description is 仅剩2个名额， followed by whatever formatCountdown returns for a negative number and 后结束, and start receives the negative value. Under the new code the same input goes directly to the expired state: the description reads 该拼团已结束, the confirm button is disabled and no timer is created.

Now take the same group buy with 5000 milliseconds left. The initial description is composed exactly as it is now, from the same two parts with the same count and suffix. After about five seconds the current tick callback has nothing that changes the dialog to an ended state, and confirming still notifies the listener. With the new code, onFinish replaces the description with 该拼团已结束 and disables the button. If the user confirms after two seconds instead, the dialog is dismissed first and onConfirm is called afterwards, as today.

Disabling the button is not quite enough on its own. CountDownTimer measures elapsed time, while expireDateTime is compared with the wall clock, and a tap can be handled shortly before onFinish is delivered. The click handler therefore checks the clock again. If the deadline has passed, it shows the expired state and returns without dismissing, so the user sees why nothing was joined. Showing that state also cancels the timer, since otherwise a later tick could write a remaining time over the message.

A disabled TextView may look no different, depending on its colours, so I also lower its alpha to 0.5. When time is left, the button is explicitly enabled again and its alpha set to 1. That covers a device clock that is corrected between onStop and the next onStart. It assumes that the layout shows the button at full opacity, which is probably so but is worth a glance.

For callers, the one difference is that onConfirm no longer arrives after expiry, so I state that on the listener interface. Its signature and the way it is set do not change. The non-null assertion on groupon also stays, so missing arguments still throw, although now when the remaining time is first read in onStart instead of while the views are being bound. The class comment has to describe the new countdown lifetime as well.

Tests should pin down the boundary and the lifecycle. A group buy in the past should show 该拼团已结束 with a disabled confirm button, and one with time left should keep the present wording. Letting a short countdown run out should lead to the expired state without a call to onConfirm. Stopping the fragment before the deadline and starting it again afterwards should give the same result. A confirmation before the deadline should still dismiss the dialog and call the listener once.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog, 80% of the screen wide, that invites the current user to join one open group
  * buy, next to a count of places left. newInstance packs both values into a Bundle, and onCreate
- * unpacks it. onCreateDialog then builds the window and calls bindViews, which fills in the title,
- * both avatars and a countdown that rewrites the description on every tick. Confirming dismisses
- * the dialog first and then calls the listener set through setOnConfirmClickListener.
+ * unpacks it. onCreateDialog then builds the window and calls bindViews, which fills in the title
+ * and both avatars. A countdown runs between onStart and onStop and rewrites the description on
+ * every tick. While the group buy is open, confirming dismisses the dialog first and then calls
+ * the listener set through setOnConfirmClickListener. Once it has expired, the description says so
+ * and the confirm button is disabled.
  */
 package com.cysalor.app.view.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +25,15 @@
 import com.cysalor.app.data.entity.response.group.GrouponOpenDTO
 import com.cysalor.app.util.GlideImageLoader
 import com.cysalor.app.util.CysaLorHelper
-import com.cysalor.app.view.countdown.CountdownView
 import com.makeramen.roundedimageview.RoundedImageView
 
 class GrouponDetailsDialog : DialogFragment() {
 
     companion object {
+        private const val TICK_INTERVAL_MILLIS = 1000L
+        // Opacity of the confirm button once the group buy has expired.
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * The keys written here must match the ones onCreate reads, and GrouponOpenDTO has to be
          * Serializable for putSerializable to accept it.
@@ -49,6 +55,11 @@
      * one is set again.
      */
     private var listener: OnConfirmClickListener? = null
+    // Both views are assigned in bindViews, each time the dialog is built.
+    private var tvDesc: TextView? = null
+    private var tvConfirmJoin: TextView? = null
+    // Non-null only while a countdown is running.
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +91,17 @@
         bindViews(view)
 
         return builder
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The group buy may have expired while the dialog was stopped, so the clock is read again.
+        refreshRemainingTime()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
     }
 
     private fun bindViews(v: View) {
@@ -108,13 +130,14 @@
         val user = CysaLorHelper.getUserDetailsInfo()
         GlideImageLoader.loadAvatar(user.userPic, v.findViewById<RoundedImageView>(R.id.mIvJoinAvatar))
 
-        val mTvDesc = v.findViewById<TextView>(R.id.mTvDesc)
-        // Milliseconds from now until expiry; the non-null assertion throws if the arguments held
-        // no groupon.
-        val millisLeft = groupon!!.expireDateTime - System.currentTimeMillis()
-        showRemainingTime(mTvDesc, millisLeft, "后结束")
-
-        v.findViewById<TextView>(R.id.mTvConfirmJoin).setOnClickListener {
+        tvDesc = v.findViewById<TextView>(R.id.mTvDesc)
+        tvConfirmJoin = v.findViewById<TextView>(R.id.mTvConfirmJoin)
+        tvConfirmJoin?.setOnClickListener {
+            // A tap can still be handled after expiry but before the timer disables the button.
+            if (millisUntilExpiry() <= 0L) {
+                showExpired()
+                return@setOnClickListener
+            }
             // Dismisses before notifying, and with no listener set only the dismissal happens.
             dismiss()
             listener?.onConfirm()
@@ -122,29 +145,59 @@
     }
 
     /**
-     * Writes the places-left count and the formatted time followed by the suffix. Unless exactly
-     * zero milliseconds remain, it then starts a CountdownView that rebuilds the same two-part
-     * text on each tick from the remaining time it reports.
+     * Shows the remaining time and starts the countdown while the group buy is open; otherwise
+     * shows the expired state at once.
      */
-    private fun showRemainingTime(v: TextView, millisLeft: Long, suffix: String) {
-        val builder = SpanUtils()
-        builder.append("仅剩" + count + "个名额，")
-        builder.append(CysaLorHelper.formatCountdown(millisLeft) + suffix)
-        v.text = builder.create()
-        if (millisLeft == 0L) {
+    private fun refreshRemainingTime() {
+        val millisLeft = millisUntilExpiry()
+        if (millisLeft <= 0L) {
+            showExpired()
             return
         }
 
-        // This code does not attach the view to any layout; it only serves as the timer that
-        // drives the tick callbacks.
-        val countdownView = CountdownView(v.context)
-        countdownView.setOnTickListener(1000) { _, remainingTime ->
-            v.text = SpanUtils()
-                    .append("仅剩" + count + "个名额，")
-                    .append(CysaLorHelper.formatCountdown(remainingTime) + suffix)
-                    .create()
-        }
-        countdownView.start(millisLeft)
+        setConfirmEnabled(true)
+        showRemainingTime(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, TICK_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showExpired()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Zero or negative once the group buy has expired. The non-null assertion throws if the
+     * arguments held no groupon.
+     */
+    private fun millisUntilExpiry(): Long {
+        return groupon!!.expireDateTime - System.currentTimeMillis()
+    }
+
+    private fun showRemainingTime(millisLeft: Long) {
+        tvDesc?.text = SpanUtils()
+                .append("仅剩" + count + "个名额，")
+                .append(CysaLorHelper.formatCountdown(millisLeft) + "后结束")
+                .create()
+    }
+
+    private fun showExpired() {
+        // A tick that arrives later must not overwrite the expired text.
+        stopCountdown()
+        tvDesc?.text = "该拼团已结束"
+        setConfirmEnabled(false)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        tvConfirmJoin?.isEnabled = enabled
+        tvConfirmJoin?.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener): GrouponDetailsDialog {
@@ -153,6 +206,10 @@
     }
 
     interface OnConfirmClickListener {
+        /**
+         * Called after the dialog is dismissed, and only if the group buy had not expired when the
+         * user confirmed.
+         */
         fun onConfirm()
     }
 }
